On the TPA password screen, a password refused by the server leaves the field in its error look while the user types a new one, and even when a later attempt fails for another reason. The error should describe only the password it was raised for: it should go once the text really changes or is sent again, and the refused text should be selected for retyping. The keyboard's done key and a hardware Enter should also sign in, under the same condition as the continue button, and neither should start a second login while one is running.

The screen has three things that depend on each other: the text in the field, the error look around it and the continue button. Today only the first and the last are connected. The text watcher calls buttonEnableDisable with s.length() > 0 and does nothing else, so the error look is left to the login callback alone.

In that callback, error code 1004 calls showValidation with true and tpa_cp_error_bg, and the only call that undoes it sits in the branch where response.isSuccess() holds. So once a password is refused, the error look stays until the login succeeds, at which point the activity finishes anyway. In practice the user never sees the field recover.

Take "secret1" as a refused password. The field turns to the error look. The user appends a 2, the watcher receives "secret12", the length is 8, and continue is enabled, but the field still looks wrong although nobody has judged the new text. If that attempt then fails with some code other than 1004, a toast appears while the old mark still claims that the password was the problem.

The cause is that nothing remembers which text the mark belongs to. I want a rejectedPassword field that holds the refused text, or null when the field looks normal. The watcher can then compare: with "secret1" remembered and "secret12" arriving, contentEquals is false, so clearRejection forgets the value and calls showValidation with false and tpa_cp_bg. Continue stays enabled, as it is now.

A plain boolean cleared on every onTextChanged would be shorter, but it would go wrong with the Show and Hide button. Changing the transformation method on a text view sets the same text again, and watchers are told about it. Someone who has just been refused is quite likely to press Show to look for the typo, and the mark must not vanish at that moment. Comparing the texts tells the two cases apart: "secret1" against "secret1" leaves the look alone.

The mark also has to go when a new attempt starts, even with unchanged text. The user may have a reason to send the same password again, so I don't want to block that. onNext therefore calls clearRejection before the request. A second 1004 brings the mark back, any other code shows only its toast, and a success no longer needs its own clearing call, because the look is already normal by then.

After a refusal the most common next step is to type the password again. markRejected therefore gives the field focus and selects all of its text, so the first key replaces it. I leave the keyboard closed, since onNext hides it on purpose and reopening it over the error message could cover the very thing the user should read.

The second gap is submission from the keyboard. The continue button's click listener is the only route to onNext in this setup, so after typing, the user has to reach for the button. An editor action listener on the field can go to the same onNext. I set the IME action to done explicitly in code, so the listener doesn't depend on what the layout happens to declare.

A hardware Enter needs a little care. It reaches the same listener with a key event instead of the done action, and once the press is consumed, the release is reported too. The listener accepts either form, calls onNext only when there is no event or the event is ACTION_DOWN, and returns true for both halves. Any other action returns false and keeps its default handling. With an empty field the key is still consumed, but onNext returns at once, so nothing is sent and the keyboard stays open.

That last case shows why the condition can't live only in the button any more. Until now a disabled button was the guard against an empty password, and the done key goes around it. canSubmit holds the rule in one place: there is text in the field and no login is running. The button is drawn from it and onNext checks it, so the two routes cannot drift apart.

The running part is a loginRunning flag, set just before tpaLogin and cleared in endLogin, which every callback calls first. The progress bar probably blocks touches already, but that still has to be checked, and I don't want key events to depend on it. endLogin destroys the progress bar, resets the flag and refreshes the button. If a callback never came, continue would stay disabled, but the progress bar would be left standing as well, so the user is no worse off than now. The flag is set before the call, so a repository that answered straight away would still end in the right state.

View creation needs a look too. The button is disabled there by hand today, because the watcher doesn't run for the initial empty field. Calling refreshContinueButton gives the same result through the shared rule, as an empty field has length 0. I also set rejectedPassword to null at that point: a newly inflated view has the normal look, and a remembered password without a visible mark would be a contradiction. For this the continue button has to become a field, since the helpers outside onCreateView use it.

Nothing changes for whoever opens the screen. The verification code step creates it through newInstance with the user's email, and that keeps working as it does. The arguments passed to tpaLogin are the same two values in the same order. Failures from onFail are still toasted, exceptions still go to showError, and a successful login still finishes the activity before opening TpaServiceProviderActivity. One thing to confirm is that showValidation with false is harmless on a field that already looks normal, because onNext now makes that call on a first attempt as well. Its role as a switch between two looks suggests that it is.

A test with a fake repository should pin down the sequence. Answer 1004 for "secret1" and expect the error look with the whole text selected; toggle Show and expect the look to stay; append a character and expect it to go. Then refuse a password once, answer the next attempt with a different code, and expect a toast with no mark. For the keyboard, the done action on an empty field should make no call, on a filled field exactly one, and a press and release of Enter together also exactly one. After onFail and onError, continue should be enabled again while the field has text.

@@ -1,6 +1,8 @@
 /*
  * Signs a TPA user in with a password, for an email given through newInstance. The continue button
- * tracks whether the field is non-empty, and onNext calls UserRepository.tpaLogin. The callback
+ * and the keyboard's done key both go to onNext, which calls UserRepository.tpaLogin when the field
+ * is non-empty and no earlier login is still running. The error look on the field lasts until the
+ * refused password is edited or sent again. The callback
  * then either finishes the host activity and opens TpaServiceProviderActivity, marks the password
  * field as invalid, or shows a message. The forgot-password link replaces this screen with
  * TpaResetPasswordFragment for the same email.
@@ -15,10 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
      * which switches the field between its normal and error look.
      */
     private LinearLayout validationError, passwordLayout;
+    private Button continueBtn;
+    /**
+     * True from the moment onNext sends a login until one of its callbacks arrives.
+     */
+    private boolean loginRunning;
+    /**
+     * The password that the error look refers to, or null while the field looks normal.
+     */
+    private String rejectedPassword;
     private UserRepository userRepository;
     /**
      * Read from the "email" argument. It stays null when the fragment is made without arguments
@@ -89,7 +102,7 @@
         }
 
         LinearLayout backBtn = view.findViewById(R.id.btn_back);
-        Button continueBtn = view.findViewById(R.id.continue_btn);
+        continueBtn = view.findViewById(R.id.continue_btn);
 
         backBtn.setOnClickListener(v -> {
             hideSoftKeyBoard(view);
@@ -103,8 +116,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables continue; this screen checks no password rules.
-                buttonEnableDisable((s.length() > 0), continueBtn);
+                // Show and Hide also report a change, with the same text, so the texts are
+                // compared and only a real edit takes the error look off.
+                if (rejectedPassword != null && !rejectedPassword.contentEquals(s))
+                    clearRejection();
+
+                refreshContinueButton();
             }
 
             @Override
@@ -114,8 +131,22 @@
 
         continueBtn.setOnClickListener(v -> onNext());
 
-        // Starts disabled because the watcher does not run for the initial empty field.
-        buttonEnableDisable(false, continueBtn);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+
+            // A hardware Enter is reported for both press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                onNext();
+            return true;
+        });
+
+        // A new view has the normal look, and its button starts disabled here because the watcher
+        // does not run for the initial empty field.
+        rejectedPassword = null;
+        refreshContinueButton();
 
         // Forgot password hands the email this screen received to TpaResetPasswordFragment.
         forgotPassword.setOnClickListener(v -> replaceFragment(TpaResetPasswordFragment.newInstance(email)));
@@ -137,22 +168,61 @@
     }
 
     /**
-     * The progress bar created here is cleared at the start of every callback, before anything
-     * else runs.
+     * Any non-empty text can be sent, as this screen checks no password rules, but only one login
+     * runs at a time.
+     */
+    private boolean canSubmit() {
+        return !loginRunning && inputPassword.length() > 0;
+    }
+
+    private void refreshContinueButton() {
+        buttonEnableDisable(canSubmit(), continueBtn);
+    }
+
+    /**
+     * Puts the error look on the field and selects its text, so that typing replaces it.
+     */
+    private void markRejected(String password) {
+        rejectedPassword = password;
+        showValidation(true, validationError, passwordLayout, R.drawable.tpa_cp_error_bg);
+        inputPassword.requestFocus();
+        inputPassword.selectAll();
+    }
+
+    private void clearRejection() {
+        rejectedPassword = null;
+        showValidation(false, validationError, passwordLayout, R.drawable.tpa_cp_bg);
+    }
+
+    private void endLogin() {
+        CommonFunctions.destroyProgressBar();
+        loginRunning = false;
+        refreshContinueButton();
+    }
+
+    /**
+     * The progress bar created here is cleared by endLogin at the start of every callback, before
+     * anything else runs.
      */
     private void onNext() {
+        if (!canSubmit())
+            return;
+
         hideSoftKeyBoard(getActivity().getCurrentFocus());
+        clearRejection();
+        loginRunning = true;
+        refreshContinueButton();
+
         CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-        userRepository.tpaLogin(inputPassword.getText().toString(), email, new Repository.Callback<GeneralResponse>() {
+        String password = inputPassword.getText().toString();
+        userRepository.tpaLogin(password, email, new Repository.Callback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
-                CommonFunctions.destroyProgressBar();
-
-                // On success the error styling is cleared first, then the activity closes and
-                // TpaServiceProviderActivity opens.
+                endLogin();
+
+                // The error styling is already cleared when the login is sent, so on success the
+                // activity just closes and TpaServiceProviderActivity opens.
                 if (response.isSuccess()) {
-                    showValidation(false, validationError, passwordLayout, R.drawable.tpa_cp_bg);
-
                     getActivity().finish();
 
                     Intent intent = new Intent(getActivity(), TpaServiceProviderActivity.class);
@@ -162,7 +232,7 @@
                     // the error background and no toast; any other code goes through StatusCode to
                     // a toast.
                     if (response.getError_code() == 1004) {
-                        showValidation(true, validationError, passwordLayout, R.drawable.tpa_cp_error_bg);
+                        markRejected(password);
                     } else {
                         Toast.makeText(getActivity(), StatusCode.getStatus(getActivity(), response.getError_code()), Toast.LENGTH_SHORT).show();
                     }
@@ -171,7 +241,7 @@
 
             @Override
             public void onFail(String message) {
-                CommonFunctions.destroyProgressBar();
+                endLogin();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -179,7 +249,7 @@
             // messages from onFail are toasted instead.
             @Override
             public void onError(Exception e) {
-                CommonFunctions.destroyProgressBar();
+                endLogin();
                 showError(e.toString());
             }
         });
